The settings screen forgets and ignores pending choices. Rotating the phone or any other recreation rebuilds it from the stored settings, so picks the user has not saved yet silently revert. Save is always active. Pressing it without changing anything still kills and relaunches the game. Cancel and Back throw away changes without warning. The screen should keep unsaved choices when it is rebuilt. Save should only be possible while something actually differs from what is stored, and the note should say so. Leaving with unsaved changes should ask first.

Today everything in the screen is built in onCreate from local variables. The quality group is checked from Settings.quality, the frame rate group from Settings.fps, and each of the four check boxes from its own reader. Nothing records what the user has touched since the screen opened. When the activity is recreated, for example on rotation, onCreate runs again and checks the widgets from Settings once more, so any pending check-box pick is overwritten. Take a user who has motion blur stored on, unticks it, then turns the phone. The rebuilt screen shows motion blur ticked again.

The radio buttons do carry ids, 1 to 3 and 10 to 12, so the framework will save and restore their checked flags. I don't want to lean on that. The radio groups and check boxes themselves have no ids. The order in which restored button states and a fresh quality.check call interact is a framework detail. An explicit Bundle is simpler to reason about: onSaveInstanceState writes the checked radio id of each group and the four check states under fixed keys. onCreate reads them back when state is non-null and falls back to the stored value otherwise. The automatic restore of the radio buttons then finds them already in the same state and changes nothing.

The second weakness is the Save button. Its listener always calls Settings.save and then restartGame. restartGame kills every process named after the package and relaunches SetupActivity after 600 ms. A user who opens settings to look and taps Save pays for a full restart for nothing. The fix is to know whether anything differs from what is stored. I need that answer for three things: enabling Save, the wording of the note, and whether leaving should ask first.

To answer it I keep a snapshot of the stored choice, taken once when the screen opens. I compare in the same terms the widgets use: radio ids for the two groups and booleans for the boxes. For quality the snapshot is exactly the id that the current initial check computes, 3 for PERFORMANCE, 2 for BALANCED and 1 otherwise. For the frame rate it is the id from the existing mapping: 12 for 60, 11 for 90, 10 for anything else. The header comment warns that the initial check and the save handler must translate ids in step. Storing the snapshot as the id leaves only one translation in each direction, as before. The save handler stays untouched and still turns ids into values.

Comparing ids rather than values has one visible consequence. A stored limit of 120 maps to id 10, the screen maximum option, which saves as 0. Under the present lines, opening the screen and pressing Save writes 0 over the 120 and restarts. Under the new lines, Save stays disabled because id 10 matches the snapshot, and the 120 stays stored. The screen presents both as the same option, so I think treating them as unchanged is correct. If the user changes anything else and saves, the handler still writes 0 for id 10, exactly as today.

Two examples. Stored Balanced, 60 fps, MSAA on: storedQuality is 2, storedFps is 12, storedMsaa is true. The user picks Performance, so quality reports 3 against 2. changed() becomes true, Save is enabled and the note reads "Saving restarts the game." If the user picks Balanced again, every comparison matches. Save goes grey and the note reads "No changes to save." In the second example the user unticks motion blur and rotates. onSaveInstanceState stores false under the blur key. The rebuilt screen reads false rather than Settings.motionBlur, and refresh sees a difference from storedBlur, so Save comes back enabled.

Keeping all this means the widgets must outlive onCreate. The helpers that compute the difference and the state-saving callback need to reach them, so the two groups, four boxes, the note and the Save button become fields. The six snapshot values become fields too. The save listener already refers to quality, fps, msaa, blur, bloom and unlock by those names, so once they are fields it reads them unchanged. Only its comment about capturing locals from onCreate needs mending.

The four check boxes repeat the same five styling calls plus setChecked. With the pending-state fallback added to each, that duplication gets worse, so they go through one helper. It takes the label, the stored value, the bundle and the key, and returns a styled box. It mirrors option for the radio buttons. The labels stay word for word, and so does the order in which the boxes and the Campaign heading are added. The comment about check boxes starting from their saved value is updated to mention the pending case.

Tracking changes needs listeners. One RadioGroup listener is shared by both groups and one CompoundButton listener by the four boxes, and each calls refresh. I attach them only after every widget exists and has its initial check. Otherwise quality.check would call refresh before fps or the Save button is built. A final refresh call sets the right initial state, which matters after rotation when the screen can open with pending changes. RadioGroup may call its listener more than once for a single switch. refresh is idempotent, so that does no harm.

Leaving is the third part. Cancel today calls finish directly, and Back does the same by default. Both now go through one method. With nothing pending it finishes at once, so the common case behaves as before. With pending choices it shows an AlertDialog asking whether to discard them. Discard finishes; the other button just dismisses the dialog. Either way nothing is written to Settings, so the stored values stay as they were, as the old comment promised. I override onBackPressed for Back. It is deprecated on the newest platform levels but is still called unless the app opts into predictive back, which it probably doesn't. This needs imports for AlertDialog, DialogInterface and CompoundButton.

One edge case: getCheckedRadioButtonId can return -1 if a group has nothing checked. The save handler maps that to HIGH and 0 fps. changed() would count -1 as different from any snapshot. The user cannot uncheck a radio button by tapping it, and the bundle only ever holds a real id, so this does not come up in practice. If it did, enabling Save would be the safe answer anyway.

The note keeps its style and position. Its text now alternates between the existing "Saving restarts the game." and "No changes to save.", so it tells the user why Save is greyed out. It is created with the old text, and refresh replaces it at the end of onCreate.

Callers elsewhere only refer to SettingsActivity.class, to launch it or to pick it in a test. Nothing about the class name or its launch changes. The stored format is untouched: Settings.save is called with the same arguments in the same situations, except that it no longer runs when nothing differs.

A test should pin down several things. Opening the screen leaves Save disabled. Toggling one box enables it and toggling back disables it. Recreating the activity after a change keeps the changed box and radio choice, and Save is still enabled. Cancel with a pending change shows a dialog instead of finishing, while Cancel with no change finishes immediately. A stored limit of 120 should leave Save disabled on open.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +50,34 @@
      * Pixels per dp, set first in onCreate because every padding and option call multiplies by it.
      */
     private float dp;
+
+    /** Keys under which onSaveInstanceState keeps the choices that are not saved yet. */
+    private static final String STATE_QUALITY = "quality";
+    private static final String STATE_FPS = "fps";
+    private static final String STATE_MSAA = "msaa";
+    private static final String STATE_BLUR = "blur";
+    private static final String STATE_BLOOM = "bloom";
+    private static final String STATE_UNLOCK = "unlock";
+
+    private RadioGroup quality;
+    private RadioGroup fps;
+    private CheckBox msaa;
+    private CheckBox blur;
+    private CheckBox bloom;
+    private CheckBox unlock;
+    private TextView note;
+    private Button save;
+
+    /**
+     * What Settings holds when the screen opens, as radio ids and check states, so a pending
+     * choice can be told apart from the stored one in the same terms the widgets use.
+     */
+    private int storedQuality;
+    private int storedFps;
+    private boolean storedMsaa;
+    private boolean storedBlur;
+    private boolean storedBloom;
+    private boolean storedUnlock;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -69,7 +100,7 @@
         column.addView(title);
 
         column.addView(text("Graphics quality", 16, TEXT, true));
-        RadioGroup quality = new RadioGroup(this);
+        quality = new RadioGroup(this);
         // Ids 1, 2 and 3 stand for High, Balanced and Performance, and the save handler decodes
         // them with the same numbers.
         option(quality, 1, "High", "All the effects of the best 2011 phones");
@@ -78,76 +109,64 @@
             "What the original game picked for today's phones: fewer effects. Less heat and battery");
         String selected = Settings.quality(this);
         // Settings.quality has already turned unknown values into HIGH, so id 1 is the catch-all.
-        quality.check(Settings.PERFORMANCE.equals(selected) ? 3
-            : Settings.BALANCED.equals(selected) ? 2 : 1);
+        storedQuality = Settings.PERFORMANCE.equals(selected) ? 3
+            : Settings.BALANCED.equals(selected) ? 2 : 1;
+        // When the screen is rebuilt, for example on rotation, the pending choice wins.
+        quality.check(state != null ? state.getInt(STATE_QUALITY, storedQuality) : storedQuality);
         column.addView(quality);
 
         TextView fpsTitle = text("Frame rate limit", 16, TEXT, true);
         fpsTitle.setPadding(0, Math.round(dp * 16), 0, 0);
         column.addView(fpsTitle);
-        RadioGroup fps = new RadioGroup(this);
+        fps = new RadioGroup(this);
         // Ids 10 to 12 don't overlap the quality ids, so every view id in the column is distinct.
         option(fps, 10, "Screen maximum (up to 120 fps)", "");
         option(fps, 11, "90 fps", "");
         option(fps, 12, "60 fps", "Steadier, less heat and battery");
         int limit = Settings.fps(this);
         // Any limit other than 60 or 90, including a stored 120, checks the screen-maximum option,
-        // which then saves as 0.
-        fps.check(limit == 60 ? 12 : limit == 90 ? 11 : 10);
+        // which then saves as 0 once some change is saved.
+        storedFps = limit == 60 ? 12 : limit == 90 ? 11 : 10;
+        fps.check(state != null ? state.getInt(STATE_FPS, storedFps) : storedFps);
         column.addView(fps);
 
         TextView msaaTitle = text("Anti-aliasing", 16, TEXT, true);
         msaaTitle.setPadding(0, Math.round(dp * 16), 0, 0);
         column.addView(msaaTitle);
-        // Each check box starts from its saved value and copies the option styling, so the column
-        // looks uniform.
-        CheckBox msaa = new CheckBox(this);
-        msaa.setText("Smooth edges (MSAA 4x)\nTurn it off if the game shows glitches or runs slowly on your phone");
-        msaa.setTextColor(TEXT);
-        msaa.setTextSize(14);
-        msaa.setButtonTintList(ColorStateList.valueOf(TEXT));
-        msaa.setPadding(Math.round(dp * 8), Math.round(dp * 6), 0, Math.round(dp * 6));
-        msaa.setChecked(Settings.msaa(this));
+        // Each check box copies the option styling, so the column looks uniform, and starts from
+        // its saved value unless the screen is rebuilt with a choice still pending.
+        storedMsaa = Settings.msaa(this);
+        msaa = check("Smooth edges (MSAA 4x)\nTurn it off if the game shows glitches or runs slowly on your phone",
+            storedMsaa, state, STATE_MSAA);
         column.addView(msaa);
 
-        CheckBox blur = new CheckBox(this);
-        blur.setText("Motion blur\nThe picture blurs when you turn the camera quickly, like on iOS");
-        blur.setTextColor(TEXT);
-        blur.setTextSize(14);
-        blur.setButtonTintList(ColorStateList.valueOf(TEXT));
-        blur.setPadding(Math.round(dp * 8), Math.round(dp * 6), 0, Math.round(dp * 6));
-        blur.setChecked(Settings.motionBlur(this));
+        storedBlur = Settings.motionBlur(this);
+        blur = check("Motion blur\nThe picture blurs when you turn the camera quickly, like on iOS",
+            storedBlur, state, STATE_BLUR);
         column.addView(blur);
 
-        CheckBox bloom = new CheckBox(this);
-        bloom.setText("Light glow (bloom)\nBright lights and surfaces glow, like on iOS");
-        bloom.setTextColor(TEXT);
-        bloom.setTextSize(14);
-        bloom.setButtonTintList(ColorStateList.valueOf(TEXT));
-        bloom.setPadding(Math.round(dp * 8), Math.round(dp * 6), 0, Math.round(dp * 6));
-        bloom.setChecked(Settings.bloom(this));
+        storedBloom = Settings.bloom(this);
+        bloom = check("Light glow (bloom)\nBright lights and surfaces glow, like on iOS", storedBloom,
+            state, STATE_BLOOM);
         column.addView(bloom);
 
         TextView campaignTitle = text("Campaign", 16, TEXT, true);
         campaignTitle.setPadding(0, Math.round(dp * 16), 0, 0);
         column.addView(campaignTitle);
-        CheckBox unlock = new CheckBox(this);
-        unlock.setText("Unlock all missions and the Extreme difficulty\n"
-            + "Your save is not changed: turn it off to go back to your own progress");
-        unlock.setTextColor(TEXT);
-        unlock.setTextSize(14);
-        unlock.setButtonTintList(ColorStateList.valueOf(TEXT));
-        unlock.setPadding(Math.round(dp * 8), Math.round(dp * 6), 0, Math.round(dp * 6));
-        unlock.setChecked(Settings.unlockAll(this));
+        storedUnlock = Settings.unlockAll(this);
+        unlock = check("Unlock all missions and the Extreme difficulty\n"
+            + "Your save is not changed: turn it off to go back to your own progress", storedUnlock,
+            state, STATE_UNLOCK);
         column.addView(unlock);
 
-        TextView note = text("Saving restarts the game.", 13, DIM, false);
+        // refresh switches this text to say when there is nothing to save.
+        note = text("Saving restarts the game.", 13, DIM, false);
         note.setPadding(0, Math.round(dp * 16), 0, Math.round(dp * 8));
         column.addView(note);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button save = new Button(this);
+        save = new Button(this);
         save.setText("Save");
         Button cancel = new Button(this);
         cancel.setText("Cancel");
@@ -159,8 +178,8 @@
         buttons.addView(cancel, second);
         column.addView(buttons);
 
-        // The listener reads the radio groups and check boxes captured from onCreate at click
-        // time, not their initial states.
+        // The listener reads the radio groups and check boxes kept in fields at click time, not
+        // their initial states; refresh only enables it while some choice differs from Settings.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,10 +204,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without saving, so the stored settings stay as they were.
-                finish();
+                // Asks first when choices are pending; the stored settings stay as they were.
+                leave();
             }
         });
+
+        // Listeners go on only now, after every initial check, so refresh sees all the widgets.
+        RadioGroup.OnCheckedChangeListener groupWatch = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refresh();
+            }
+        };
+        quality.setOnCheckedChangeListener(groupWatch);
+        fps.setOnCheckedChangeListener(groupWatch);
+        CompoundButton.OnCheckedChangeListener boxWatch = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                refresh();
+            }
+        };
+        msaa.setOnCheckedChangeListener(boxWatch);
+        blur.setOnCheckedChangeListener(boxWatch);
+        bloom.setOnCheckedChangeListener(boxWatch);
+        unlock.setOnCheckedChangeListener(boxWatch);
+        refresh();
 
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Color.BLACK);
@@ -196,6 +236,58 @@
         scroll.setFillViewport(true);
         scroll.addView(column);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the pending choices, so a rebuilt screen shows them instead of the stored ones.
+        out.putInt(STATE_QUALITY, quality.getCheckedRadioButtonId());
+        out.putInt(STATE_FPS, fps.getCheckedRadioButtonId());
+        out.putBoolean(STATE_MSAA, msaa.isChecked());
+        out.putBoolean(STATE_BLUR, blur.isChecked());
+        out.putBoolean(STATE_BLOOM, bloom.isChecked());
+        out.putBoolean(STATE_UNLOCK, unlock.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** True while some choice on screen differs from what Settings held when the screen opened. */
+    private boolean changed() {
+        return quality.getCheckedRadioButtonId() != storedQuality
+            || fps.getCheckedRadioButtonId() != storedFps
+            || msaa.isChecked() != storedMsaa
+            || blur.isChecked() != storedBlur
+            || bloom.isChecked() != storedBloom
+            || unlock.isChecked() != storedUnlock;
+    }
+
+    /** Enables Save only while something is pending, and says so in the note. */
+    private void refresh() {
+        boolean pending = changed();
+        save.setEnabled(pending);
+        note.setText(pending ? "Saving restarts the game." : "No changes to save.");
+    }
+
+    /** Closes the screen, first asking whether to throw away choices that are not saved. */
+    private void leave() {
+        if (!changed()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard the changes you have not saved?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
     }
 
     private TextView text(String value, float size, int colour, boolean bold) {
@@ -225,6 +317,21 @@
         button.setPadding(Math.round(dp * 8), Math.round(dp * 6), 0, Math.round(dp * 6));
         group.addView(button);
         return button;
+    }
+
+    /**
+     * A check box styled like the radio options. It starts from the choice kept under key when
+     * the screen is rebuilt, otherwise from the stored value.
+     */
+    private CheckBox check(String value, boolean stored, Bundle state, String key) {
+        CheckBox box = new CheckBox(this);
+        box.setText(value);
+        box.setTextColor(TEXT);
+        box.setTextSize(14);
+        box.setButtonTintList(ColorStateList.valueOf(TEXT));
+        box.setPadding(Math.round(dp * 8), Math.round(dp * 6), 0, Math.round(dp * 6));
+        box.setChecked(state != null ? state.getBoolean(key, stored) : stored);
+        return box;
     }
 
     /** Chiude il gioco e lo rilancia, così riparte con le nuove impostazioni. */
